The recommendation list can lose its place or never hear back. If the user refreshes while an older request is still running, the late answer is applied to the new list, so rows mix and later pages are skipped. If the server answers with an error code or without data, the list is told nothing and may keep waiting. An exception while loading more has no handling here either. Answers to requests made before the latest refresh should be ignored. Any other unsuccessful outcome should count as an empty page, and the paging position should be settled before rows are handed over.

Both loadMore and refresh read mPage and mEndMember for the request and write them again in the success callback. Nothing in that callback connects a response to the list it was requested for. refresh sets mPage to 1 and mEndMember to an empty string, but a loadMore request that is already running still completes later and treats the shared fields as its own.

Take a list that is about to load page 3 with the cursor "c2". loadMore sends that request, and the user refreshes before it returns. The refresh response arrives first, so mPage becomes 2 and mEndMember becomes, say, "a1". Then the old response arrives with users and the cursor "c3". Under the present lines it calls loadMoreItem with rows from the old list, raises mPage to 3 and stores "c3". The next loadMore asks for page 3 with "c3", and page 2 of the refreshed list is never requested. With the new lines the late response is ignored, so the next loadMore asks for page 2 with "a1".

The opposite arrival order is wrong as well. If the old response lands first, it moves mPage from 1 to 2, and the refresh response then moves it to 3, so page 2 is skipped again. Two overlapping refreshes have their own version of this: if the first one fails after the second has succeeded, its failure callback calls refreshItem with an empty list, which probably wipes the rows that have just loaded.

The second gap is the silent outcome. Both success callbacks act only when the code is 0 and data is present. With code 5 and no data, neither loadMoreItem nor refreshItem is called, so the base class never learns that the request has ended and probably stays in its loading state. The failure callbacks already answer with an empty ArrayList, so I use the same answer here. In that case mPage and mEndMember keep their values, and a later loadMore asks for the same page again. For a refresh this means that an error code now gives an empty list, exactly as a failed request already does.

The third gap is that refresh passes onException and loadMore does not. An exception during loadMore therefore falls to whatever RetrofitManager does by default, which still has to be checked. I want both paths to end in an empty page, and refresh already shows the form of the call. If the default does something useful, such as showing a message, that has to be weighed before this goes in, because loadMore will no longer use it.

To recognise an outdated response I keep a counter, mRefreshCount, which refresh increments before it sends its request. Each request remembers the counter value at its start, and its callbacks do nothing if the value has changed since. Comparing page numbers instead would not be reliable, because the number starts again at 1 and an old request can carry the same page as a new one. Cancelling the running request would be another way, but nothing in these calls uses a handle that could cancel it. The counter needs only what this class already owns.

The same checks would otherwise have to be written into two nearly identical callbacks, and the missing onException shows how such copies drift apart. So I put the request into one private function, requestRecommendPage, which takes the delivery as a lambda. loadMore passes loadMoreItem, and refresh passes refreshItem after resetting its fields. The request arguments stay the same three values, so the server sees the same kind of call as before. RecommendFragment obtains the view model through ViewModelProvider, and that keeps working because the class gains no constructor parameter.

Using one function also lets me correct the order inside the callback. At present mPage is raised before the rows are handed over, but mEndMember is stored afterwards. If the base class started the next loadMore directly from loadMoreItem or refreshItem, that request could carry the new page with the old cursor. I collect the rows and update both fields first, and only then deliver. An empty users list still stores end_member and leaves mPage alone.

Ignoring an outdated loadMore completely means that the base class gets no loadMoreItem call for it. I prefer this to delivering an empty page, because an empty page could be taken as the end of the refreshed list. The refresh that replaced it delivers its own result, and refreshItem probably clears any load-more state, but this should be confirmed in the base class. One limit remains: a loadMore started while a refresh is still running has the same counter value, so both responses are accepted. I leave that case alone, since the base class may already prevent it.

A test should hold back a loadMore response, complete a refresh, then release the old response and check that no rows are appended and that the next request uses page 2 with the refresh cursor. It should do the same with the arrival order reversed, and with an old refresh that fails late. For both methods it should also check that a non-zero code, missing data, a failure and an exception each give an empty page and leave the page and cursor unchanged.

@@ -2,7 +2,8 @@
  * Loads a paged recommendation list from HallApi and hands each page to the page-load base class.
  * refresh resets the page and cursor before requesting, and loadMore reuses them as left by the
  * last response. A response with code 0 and data turns its users into RecommendItem rows and
- * stores end_member as the cursor for the next request.
+ * stores end_member as the cursor for the next request. Any other outcome is handed over as an
+ * empty page. Outcomes of requests made before the latest refresh are ignored.
  */
 package com.galleza.shayla.recommend.viewmodel
 
@@ -21,6 +22,10 @@
      * Cursor sent with every request; empty until a response supplies end_member.
      */
     private var mEndMember = ""
+    /**
+     * Number of refreshes so far; a request whose count is out of date belongs to an old list.
+     */
+    private var mRefreshCount = 0
 
     private fun buildItem(info: RecommendInfo): List<ListItem> {
         val recommendItems: MutableList<ListItem> = mutableListOf()
@@ -34,6 +39,15 @@
     }
 
     override fun loadMore() {
+        requestRecommendPage { loadMoreItem(it) }
+    }
+
+    /**
+     * Requests the page at the current position and passes its rows to deliver, after mPage and
+     * mEndMember are updated. deliver is not called if a refresh happened since the request.
+     */
+    private fun requestRecommendPage(deliver: (List<ListItem>) -> Unit) {
+        val refreshCount = mRefreshCount
         RetrofitManager.request(
             HallApi::class.java, {
                 it.recommendList(
@@ -42,54 +56,40 @@
                     mEndMember
                 )
             }, {
-                if (it.code == 0) {
-                    it.data?.apply {
+                if (refreshCount == mRefreshCount) {
+                    var items: List<ListItem> = ArrayList()
+                    val info = if (it.code == 0) it.data else null
+                    info?.apply {
                         if (!users.isNullOrEmpty()) {
                             // The page advances only when users arrived: after a refresh that
                             // returns users, mPage is 2, so the next loadMore requests page 2.
                             mPage++
-                            loadMoreItem(buildItem(this))
-                        } else {
-                            loadMoreItem(ArrayList())
+                            items = buildItem(this)
                         }
 
                         // Stored even when users came back empty.
                         mEndMember = end_member
                     }
+                    deliver(items)
                 }
 
             }, {
                 // A failed request still gives the base class an empty page.
-                loadMoreItem(ArrayList())
+                if (refreshCount == mRefreshCount) {
+                    deliver(ArrayList())
+                }
+            }, onException = {
+                if (refreshCount == mRefreshCount) {
+                    deliver(ArrayList())
+                }
             })
     }
 
     override fun refresh() {
         mPage = 1
         mEndMember = ""
-        RetrofitManager.request(
-            HallApi::class.java, {
-                it.recommendList(
-                    mPage,
-                    mPageSize,
-                    mEndMember
-                )
-            }, {
-                if (it.code == 0) {
-                    it.data?.apply {
-                        if (!users.isNullOrEmpty()) {
-                            mPage++
-                            refreshItem(buildItem(this))
-                        } else {
-                            refreshItem(ArrayList())
-                        }
-
-                        mEndMember = end_member
-                    }
-                }
-            },
-            { refreshItem(ArrayList()) },
-            onException = { refreshItem(ArrayList()) })
-
+        // Requests still running belong to the list that this refresh replaces.
+        mRefreshCount++
+        requestRecommendPage { refreshItem(it) }
     }
 }
